The message centre trusts every subscribed-column reply. One row with a blank enabled field crashes the handling, and one malformed row loses every column after it. A shorter column list can also leave the selected page pointing at a column that is gone, so pulling to refresh there fails.

Unreadable rows should be skipped and the rest kept. If a reply promises columns but has no readable row, the present columns should stay. A selected page whose category changed should reload, and a vanished one should fall back to the first page. Refresh or load-more on a vanished page should just end.

ResolverSubColumns turns the service's column reply into tabs, and it assumes each promised row is present and well formed. The loop runs up to the smaller of the header's total and MAX_DYLM, takes element i + 3 as text, and builds a JSONArray from it. Nothing checks that the element exists or that the row is complete before the row is used.

The worst case is the enabled field. It is read with an empty string as the default, and the condition then calls Integer.parseInt on it. The null check in front does not help, because a missing field arrives as an empty string, and parsing that raises NumberFormatException. The only catch on the method is for JSONException, so the failure escapes from the reply handling.

The milder case is a row that is not a JSON array. That raises JSONException and does get caught, but only outside the loop, so every later row is abandoned. By then mDylmInfoList and the list from MsgDylmEditView have already been cleared. The comment below the catch even says that the columns parsed before the failure still become tabs. One bad entry near the top therefore costs the user most of the subscribed tabs.

Take a header total of 3 and rows whose category, enabled and name fields are 7, 1, A, then 8, blank, B, then 9, 1, C. Today A is added, row B throws, C is never read, and the titles are not rebuilt because the exception leaves the method. With the new code B is dropped while the rows are being read, and A and C become columns with the numbers 1000 and 1002. The number still comes from the row position, so a skipped row leaves a gap exactly as a disabled one does.

I want the rows checked before anything is cleared, so I read them first into a SparseArray keyed by row position. A row counts as readable when it parses as a JSON array and its enabled field parses as an integer. Wrapping only the loop body in a try would be shorter, but the old columns would be gone before I knew whether the reply held anything usable. Keying by position also keeps the 1000-based numbers without a second list.

Reading first lets me tell two situations apart. A total of 0 is a real answer, and it still clears the subscribed columns. A positive total with no readable row says nothing about what the user subscribes to, so I return early and leave both lists alone, which is what a nonzero error code already does. Rows that are readable but all disabled still lead to an empty set of columns, because that too is a real answer.

The total can also be larger than the array. Today a total of 4 with two rows present fails on the third: the default empty text does not parse, and the method ends up in the catch with the two good columns. The new loop also stops at the array length minus 3, so the two columns survive without a stack trace being printed for rows that never came. If the array has fewer than three elements, that bound is negative and the loop simply does not run.

The other half of the problem is what a valid but different list does to the selected page. The comment on GetCategoryByCurSelNo says that higher pages index the subscribed list and that callers must pass a page below the total of both lists. The refresh and load-more listeners pass the nNo they captured when the list view was created. Nothing in those listeners asks whether that page still exists.

Suppose there are 3 fixed tabs and five subscribed columns, the user is on page 7, and a new reply holds two columns. The pages now end at 4. A refresh from the list view of page 7 asks for subscribed entry 4 in a list of two, which ends in an index error. With the new check the listener sees that page 7 is past the end, calls ExpStopRefresh so the list does not keep waiting, and sends no request. Load-more behaves the same way, and it leaves mListSelection untouched in that case.

I considered making GetCategoryByCurSelNo return its fallback "1" for a page past the end. That would hide the error, but it would load the messages of category 1 into a list that belonged to another column, which is worse than doing nothing. A small check for whether a page exists, used by whoever holds a captured number, says what is meant and keeps the documented contract of that method as it is.

The stored selection needs care too. If mCurSelNo stayed at 7 and the column came back later, onScollChanged would skip the reload because the new page equals the stored one. So once the lists are refilled I set mCurSelNo back to its starting value of 0 if the page is gone. I do this before the guide view is told about the new page count, in case that notification selects a page at once. Whether the guide view itself moves to a remaining page when the count shrinks still has to be checked on a device. The comment on mCurSelNo names a single place that changes it, so it has to be brought up to date.

A page can also survive while its meaning changes. If page 4 showed category 8 and a column is dropped ahead of it, page 4 may now stand for category 9 while its list still holds the rows of category 8. I take the category before the refill and compare it afterwards, and I reload through updateNotifierData only when they differ. That method probably does just what is needed, since it exists to refresh the selected page. When the categories match, no extra request goes out, so an ordinary repeat of the same column list stays quiet.

The catch for JSONException stays, but its role narrows. It now covers only a reply or header that cannot be parsed, and that happens before either list is cleared. The titles are then rebuilt from the columns already held, so the comment about partly parsed columns becomes false and I reword it. The public methods keep their signatures, so the registration of this class as a view and the instanceof check in the message activity are unaffected.

A test should feed replies through ResolverSubColumns and look at the column list and the numbers handed to MsgDylmEditView. The useful ones are a blank enabled field in the middle, a row that is not JSON, a total above the rows present, a positive total with no usable row, and a total of 0. A second group should select a page, shrink or shift the list, and check that a vanished page puts the selection back at 0, that a changed category triggers exactly one reload, and that a refresh on the vanished page neither throws nor sends a request.

@@ -64,8 +64,9 @@
 	
 	private tdxGuideViewEx mContentGuideView = null;
 	/**
-	 * Starts at 0 and is changed only by GetCurLmListByCurSelNo; onScollChanged skips a reload
-	 * when the new page equals it.
+	 * Starts at 0 and is changed by GetCurLmListByCurSelNo; CheckCurSelPage sets it back to 0 when
+	 * a new column list no longer has that page. onScollChanged skips a reload when the new page
+	 * equals it.
 	 */
 	private int mCurSelNo = 0;
 	/**
@@ -140,6 +141,15 @@
 	}
 
 	/**
+	 * Tells whether page nNo exists now, counting fixed and subscribed tabs. A list view keeps its
+	 * page number for good, while the subscribed columns behind it can become fewer.
+	 */
+	private boolean IsLmPageValid(int nNo)
+	{
+		return nNo >= 0 && nNo < mGdTabInfoList.size() + mDylmInfoList.size();
+	}
+
+	/**
 	 * Pages below the fixed count map to fixed tabs; higher pages index the subscribed list with
 	 * the fixed count removed, e.g. page 4 with 3 fixed tabs reads subscribed entry 1. A null or
 	 * empty category falls back to "1". Callers must pass a page below the total of both lists.
@@ -255,10 +265,61 @@
 	}
 	
 	/**
+	 * Collects the column rows that can be used, keyed by row position; row 0 is element 3 of the
+	 * reply. A row is left out when it is not a JSON array or when its enabled field is not a
+	 * number, and the rows after it are still read. Rows that the total promises but the reply
+	 * does not hold are not looked for.
+	 */
+	private SparseArray<JSONArray> GetReadableRows(JSONArray jsArray, int nMaxRows)
+	{
+		SparseArray<JSONArray> theRows = new SparseArray<JSONArray>();
+		int nRows = MIN(nMaxRows, jsArray.length() - 3); //前3条不是定阅栏目信息
+		
+		for (int i = 0; i < nRows; i++)
+		{
+			try
+			{
+				JSONArray jsMsg = new JSONArray(jsArray.optString(i + 3, ""));
+				// Only checks that the field is a number; its value is examined by the caller.
+				Integer.parseInt(jsMsg.optString(3, ""));
+				theRows.put(i, jsMsg);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return theRows;
+	}
+	
+	/**
+	 * Brings the selected page in line with a refilled column list. A page that is gone puts the
+	 * selection back to 0, so that choosing the page again after it returns loads it. A page that
+	 * now stands for another category than szOldCategory is reloaded.
+	 */
+	private void CheckCurSelPage(String szOldCategory)
+	{
+		if (!IsLmPageValid(mCurSelNo))
+		{
+			mCurSelNo = 0;
+		}
+		else if (!GetCategoryByCurSelNo(mCurSelNo).equals(szOldCategory))
+		{
+			updateNotifierData();
+		}
+	}
+	
+	/**
 	 * Expected shape: element 0 is a header array [errNo, errText, total], and each column row
 	 * starts at element 3. For example, total 2 means rows are read from indices 3 and 4. An error
-	 * code returns before the tab titles are rebuilt, so the old tabs stay; a total of 0 clears the
-	 * subscribed columns and leaves only the fixed tabs.
+	 * code returns before the tab titles are rebuilt, so the old tabs stay, and so does a positive
+	 * total without a single readable row. A total of 0 clears the subscribed columns and leaves
+	 * only the fixed tabs. Unreadable rows among readable ones are skipped.
 	 */
 	public void ResolverSubColumns(String szSendMark, String szResult)
 	{
@@ -277,6 +338,17 @@
 			{
 				return;
 			}
+			
+			// The rows are read before anything is cleared. A reply that promises columns but holds
+			// no readable row does not tell what is subscribed, so the present columns stay.
+			SparseArray<JSONArray> theRows = GetReadableRows(jsArray, MIN(nTolNums, MAX_DYLM));
+			if (nTolNums > 0 && theRows.size() == 0)
+			{
+				return;
+			}
+			
+			// Taken before the refill, to notice when the selected page gets another column.
+			String szOldCategory = GetCategoryByCurSelNo(mCurSelNo);
 			
 			// The list returned by MsgDylmEditView is cleared and refilled in place, so that view
 			// sees the same columns as the tabs.
@@ -285,11 +357,10 @@
 			if (mDylmInfoList != null)
 				mDylmInfoList.clear();
 			
-			for (int i = 0; i < MIN(nTolNums, MAX_DYLM); i++)
-			{
-				String szMsg = jsArray.optString(i + 3, ""); //前3条不是定阅栏目信息
-				
-				JSONArray jsMsg = new JSONArray(szMsg);
+			for (int k = 0; k < theRows.size(); k++)
+			{
+				int i = theRows.keyAt(k); // position of the row in the reply
+				JSONArray jsMsg = theRows.valueAt(k);
 				
 				String szChannelId = jsMsg.optString(0, "");//渠道id
 				String szColId = jsMsg.optString(1, "");//栏目编号
@@ -312,14 +383,18 @@
 					}
 				}
 			}
+			
+			// Runs before the guide view is notified below, so a page selected by that notification
+			// is compared with a selection that is valid again.
+			CheckCurSelPage(szOldCategory);
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
 		
-		// Also runs after a JSONException, so the columns parsed before the failure still become
-		// tabs.
+		// Also runs after a JSONException. Only an unreadable reply or header gets there, before
+		// the columns are cleared, so the titles are then rebuilt from the columns already held.
 		if (mContentGuideView != null)
 		{
 			// Total pages equals fixed plus subscribed, e.g. 3 plus 4 gives 7.
@@ -560,12 +635,24 @@
 			
 			@Override
 			public void onRefresh() {
+				// The column of this page may be gone since the view was made; then there is
+				// nothing to request and only the indicator is stopped.
+				if (!IsLmPageValid(nNo))
+				{
+					msgListView.ExpStopRefresh();
+					return;
+				}
 				msgListView.GetLmListByCurSelNo(GetCategoryByCurSelNo(nNo));
 			}
 			
 			@Override
 			public void onGetMore(int nPage) 
 			{
+				if (!IsLmPageValid(nNo))
+				{
+					msgListView.ExpStopRefresh();
+					return;
+				}
 				mListSelection = nPage - 1;
 				msgListView.GetMsgMoreLmList(GetCategoryByCurSelNo(nNo));
 			}
